The picker tests only follow a refused blank custom instruction with a corrected custom text. Cover the other way out as well: a user who leaves the draft blank and switches to a predefined preset must still be able to save it, so that an abandoned draft never blocks the picker.

The existing case for custom instructions ends with the draft filled in: the single applied preset is a `CustomPresetObject` whose prompt is "Answer like a pirate.". That covers a user who corrects the text. A user can also give up on the draft and pick a predefined preset instead, and that path mixes two pieces of state: the abandoned draft text and the new selection. If the blank check looked at the draft text regardless of which preset is selected, the case that ends here would still pass, because its draft is no longer blank when it saves.

I want a separate case rather than more steps in the existing one. Its closing assertions rely on `applied.single()`, so another successful save in the same test would break that reading and blur what each case pins down. The new case types "   ", saves, expects `INSTRUCTION_EMPTY`, then clicks `CONCISE` and saves again. The expected result is exactly one applied preset, with the id `CONCISE`. Should the refused save have applied anything, `single()` fails too.

The delicate part is timing. State changes probably arrive on the component's dispatcher, so the second save should wait until the selection is visible in the state. Waiting for any non-empty active prompt is not enough here: the draft text "   " is blank but not empty, so such a wait could finish while the draft is still active. I therefore wait for a specific text. For "Be brief." the wait passes over a state whose active prompt is "   " and ends only once the predefined prompt is active. It belongs next to `loaded`, which already waits on `c.state` with the same limit of 10 s.

The save itself ends with the back call, so polling `backs` is the right signal before reading `applied`. Only test code is involved, and the existing assertions keep their meaning.

@@ -96,6 +96,11 @@
         return GrokCustomizationComponent(DefaultComponentContext(lifecycle), deps, repo, Dispatchers.Default)
     }
 
+    /** Waits up to 10 s until the active prompt in the component's state is exactly [text]. */
+    private fun awaitActivePrompt(c: GrokCustomizationComponent, text: String) {
+        runBlocking { withTimeout(10_000) { c.state.first { ((it as? UiSuccess)?.data as? PresetListState)?.activePrompt?.text == text } } }
+    }
+
     private fun loaded(c: GrokCustomizationComponent): PresetListState = runBlocking {
         // Skips every non-success state for up to 10 s and returns the first success's preset
         // list.
@@ -151,6 +156,23 @@
     }
 
     @Test
+    fun aBlankDraftDoesNotBlockAPredefinedPreset() {
+        val c = component(graphRepository())
+        loaded(c)
+        c.onPresetClicked(GrokCustomizationPresetId.CUSTOM_DRAFT)
+        c.onInstructionChanged("   ")
+        c.onReset()
+        assertEquals(GrokCustomizationUiEffect.INSTRUCTION_EMPTY, runBlocking { withTimeout(10_000) { c.observeEffects().receive() } })
+
+        // The draft stays blank, but it is no longer the selected preset.
+        c.onPresetClicked(GrokCustomizationPresetId.CONCISE)
+        awaitActivePrompt(c, "Be brief.")
+        c.onReset()
+        runBlocking { withTimeout(10_000) { while (backs == 0) kotlinx.coroutines.delay(20) } }
+        assertEquals(GrokCustomizationPresetId.CONCISE, applied.single()?.id)
+    }
+
+    @Test
     fun anUnreachableBackEndShowsAFailureAndSavingFails() {
         val c = component(repository("http://127.0.0.1:9"))
         // Waits until loading fails against the address with no server.
